Type is meant to be a category tree node, but it behaves like a loose bag of lists. Every node built from a category reports level 0, spec children and banners included, so the level field is meaningless. The (lev, img, nid) constructor ignores all three arguments. Callers cannot find a node by id, get the path to it, walk or count the subtree, or replace the banner list. Passing null to setChild leaves a node that breaks every walk. Levels should follow depth, the constructor should keep its values, and the tree should be searchable and walkable.

Type is described at the top of the class as a tree node built from a Category, Spec or Attribute and passed between Android components. The Category constructor does build a tree: one child per spec and one banner entry per attribute. Beyond that, the class offers only raw getters and setters. The one field that names a place in the tree, lev, has a setter but is never filled. The Category constructor leaves it at 0 for itself, and each Spec and Attribute node it creates also stays at 0. Once the tree exists, a category and its specs cannot be told apart by level.

The constructor Type(int lev, String img, int nid) is a second gap. It sets up the two empty lists and discards all three arguments. A caller who writes new Type(2, someImage, 7) gets a node with lev 0, img null and id null. There is no field named after nid. The closest fit is id, which elsewhere in the class already holds string identifiers such as a category icon or a spec value. So I plan to store String.valueOf(nid) there, next to lev and img.

The third gap is navigation. Anything that needs to find a spec by its value, build a breadcrumb from the root down to a node, or show every node in one flat list has to write its own loop over getChild. Banners make it worse because they sit in a separate list on each node. This class's whole job is to model the tree, so these operations belong here and not in each screen.

For levels, I want depth to be set when a node joins the tree. A lev recomputed on every read would need a parent pointer, and the class has none. Adding a parent field would also mean either writing it to the Parcel, which changes the format that writeToParcel and Type(Parcel) must keep in step, or rebuilding it after every read. Setting lev when a node is attached keeps the Parcel layout as it is. lev is already written and read in its slot, so a tree that crosses a Parcel arrives with its levels intact.

To make this work, setLev has to carry the change down. When a node's level is set, every child and every banner of that node is set to one more, recursively. A new addChild and addBanner then call node.setLev(lev + 1) before appending. The Category constructor switches from child.add and banner.add to these two methods. Spec nodes therefore end up at 1 under a category at 0, and attribute banners also at 1. I treat banners as one level below their owner, like children, because they hang off the same node. The order of children and banners does not change, since both methods still append. The constructor's existing comments about count and order stay true.

setChild gets the same treatment. It takes the given list, relevels every entry to lev + 1, and turns null into an empty list. A new setBanner does the same for banners; until now there was a getter but no setter for that list. With null replaced by an empty list, getChild and getBanner always return a list. Every walk below can iterate without a null check, and writeToParcel never writes a null list. This does change setChild for callers: passing null no longer leaves getChild returning null, and items handed in get their lev rewritten. Both follow directly from the goal, and the task states them.

The Parcel constructor has a related weak point. It first assigns child = new ArrayList<>() and then overwrites it with in.readArrayList(...), so the empty list is thrown away at once. readArrayList returns null when the list was written as null. Older parcels written after a setChild(null) could carry that. I plan to read into a local and fall back to an empty list when it is null, for both lists, and drop the dead assignments. The field comment says the Parcel constructor "replaces it with the list that readArrayList returns", so I will amend it to mention the null fallback. The field order stays three strings, a long, two ints, img, title, url, lev, child, banner, as the constructor comment requires.

For search, findById walks the child tree depth first, this node before its children, and returns the first node whose id equals the argument. A null argument returns null rather than matching the many nodes whose id is null, such as every banner. Banners are not searched by id: the Attribute constructor leaves id null and puts the attribute's id into title. So there is a separate findBannerByTitle. It checks this node's banners first, then recurses into the children, which fits where that value actually lands.

getPathTo returns the list of nodes from this node down to the first node with the given id. It pushes each node onto the path, returns as soon as the target is found, and pops the node again when none of its branches lead there. When nothing matches, the path is empty. flatten returns this node and all child descendants in pre-order. getDescendantCount counts child descendants, not counting the node itself or any banners. isLeaf is true when the child list is empty. All of these use only the child lists for structure and leave banners to their own lookup, so their meaning stays simple.

Take a worked example: a Category with icon "c1", specs with values "red" and "blue", and one attribute with id "a9". Today the result is a node with id "c1" and lev 0, two children with ids "red" and "blue" and lev 0, and one banner with title "a9" and lev 0. With the new code the top node still has lev 0. The two children and the banner have lev 1. findById("blue") returns the second child. getPathTo("blue") returns the top node followed by that child. flatten returns three nodes in the order c1, red, blue. getDescendantCount is 2. findBannerByTitle("a9") returns the banner.

A second example is the constructor: new Type(2, "x.png", 7) today yields lev 0, img null and id null. Afterwards it yields lev 2, img "x.png" and id "7". If that node is then passed to addChild on a lev 0 parent, its lev becomes 1. Its own subtree, if any, follows at 2 and below. An explicit level is respected until the node is attached somewhere, and after that position wins.

There are a few edge cases. Duplicate ids across branches resolve to the first in depth-first order, which matches how the lists are filled. A node reachable from two parents would get the level of the parent that attached it last, and a cycle would recurse without end. The class has never guarded against either, and building from ResponseBeans cannot produce them. Calls through the no-argument constructor are unaffected. Code that builds from a category and stores the result in a list still compiles and still gets the same root node. Only the lev values of the children and banners change.

Tests should pin down several things. A category with two specs and one attribute should give levels 0, 1, 1 and 1. A tree round-tripped through a Parcel should keep those levels and the list order. A Parcel built from a null child list should read back as an empty, walkable list. setChild(null) should give an empty list. findById and getPathTo should handle a hit, a miss and a null argument. flatten should be pre-order. The three-argument constructor should store all three values.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. A Category node gets one child Type per spec
  * and one banner Type per attribute, each built by the matching constructor. writeToParcel and the
  * Parcel constructor must keep the same field order, and the child and banner lists are written
- * and read recursively as lists of Type.
+ * and read recursively as lists of Type. A node's lev is its depth: attaching a node through
+ * addChild, addBanner, setChild or setBanner sets it, and its whole subtree, one level below the
+ * node it is attached to.
  */
 package com.sellero.shop.bean;
 
@@ -27,8 +29,8 @@
     private String url;
     private int lev;  //等级
     /**
-     * Each constructor starts this as an empty list, but the Parcel constructor replaces it with
-     * the list that readArrayList returns.
+     * Each constructor starts this as an empty list, and the Parcel constructor replaces it with
+     * the list that readArrayList returns, or an empty list when that is null. It is never null.
      */
     private ArrayList<Type> child;
     private ArrayList<Type> banner;
@@ -41,6 +43,10 @@
     public Type(int lev, String img, int nid) {
         this.child = new ArrayList<>();
         this.banner = new ArrayList<>();
+
+        this.lev = lev;
+        this.img = img;
+        this.id = String.valueOf(nid);
     }
 
     /**
@@ -61,14 +67,16 @@
         title = in.readString();
         url = in.readString();
         lev = in.readInt();
-        child = new ArrayList<>();
         // readArrayList builds a new list from the Parcel and uses Type's class loader to find
-        // CREATOR for each nested Type entry.
-        child = in.readArrayList(Type.class.getClassLoader());
-
-        banner = new ArrayList<>();
-        // Read last because writeToParcel writes banner after child.
-        banner = in.readArrayList(Type.class.getClassLoader());
+        // CREATOR for each nested Type entry. It gives null for a list written as null, so fall
+        // back to an empty list to keep every node walkable.
+        ArrayList<Type> readChild = in.readArrayList(Type.class.getClassLoader());
+        child = readChild != null ? readChild : new ArrayList<Type>();
+
+        // Read last because writeToParcel writes banner after child. Levels were written with
+        // each node, so the tree comes back with the same lev values.
+        ArrayList<Type> readBanner = in.readArrayList(Type.class.getClassLoader());
+        banner = readBanner != null ? readBanner : new ArrayList<Type>();
     }
 
     /**
@@ -88,14 +96,14 @@
         // Iterated without a null check, so category.specs must not be null; three specs give
         // three child Types, in the same order.
         for (ResponseBeans.Spec spec : category.specs) {
-            child.add(new Type(spec));
+            addChild(new Type(spec));
         }
 
         // attributes may be null or empty, which leaves banner empty; otherwise each attribute
         // becomes one banner Type, in array order.
         if(category.attributes != null && category.attributes.length > 0) {
             for (ResponseBeans.Attribute attribute : category.attributes) {
-                this.banner.add(new Type(attribute));
+                addBanner(new Type(attribute));
             }
         }
     }
@@ -195,8 +203,18 @@
         return lev;
     }
 
+    /**
+     * Sets this node's level and moves every child and banner below it to follow, one level
+     * deeper per step.
+     */
     public void setLev(int lev) {
         this.lev = lev;
+        for (Type node : child) {
+            node.setLev(lev + 1);
+        }
+        for (Type node : banner) {
+            node.setLev(lev + 1);
+        }
     }
 
     /**
@@ -206,12 +224,145 @@
         return child;
     }
 
+    /**
+     * Replaces the children, treating null as an empty list, and puts every entry one level below
+     * this node.
+     */
     public void setChild(ArrayList<Type> child) {
-        this.child = child;
+        this.child = child != null ? child : new ArrayList<Type>();
+        for (Type node : this.child) {
+            node.setLev(lev + 1);
+        }
     }
 
     public ArrayList<Type> getBanner() {
         return banner;
+    }
+
+    /**
+     * Replaces the banners, treating null as an empty list, and puts every entry one level below
+     * this node.
+     */
+    public void setBanner(ArrayList<Type> banner) {
+        this.banner = banner != null ? banner : new ArrayList<Type>();
+        for (Type node : this.banner) {
+            node.setLev(lev + 1);
+        }
+    }
+
+    /**
+     * Appends node after the existing children and moves it, with its subtree, one level below
+     * this node.
+     */
+    public void addChild(Type node) {
+        node.setLev(lev + 1);
+        child.add(node);
+    }
+
+    /**
+     * Appends node after the existing banners and moves it one level below this node.
+     */
+    public void addBanner(Type node) {
+        node.setLev(lev + 1);
+        banner.add(node);
+    }
+
+    public boolean isLeaf() {
+        return child.isEmpty();
+    }
+
+    /**
+     * Searches this node and its child subtree depth first, this node before its children, and
+     * returns the first node whose id equals the given one. Banners are not searched. Returns
+     * null for a null id or when nothing matches.
+     */
+    public Type findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Type node : child) {
+            Type found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Banners keep an attribute's id in title, so they are looked up by title: this node's
+     * banners first, then those of its children, depth first. Returns null when nothing matches.
+     */
+    public Type findBannerByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Type node : banner) {
+            if (title.equals(node.title)) {
+                return node;
+            }
+        }
+        for (Type node : child) {
+            Type found = node.findBannerByTitle(title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both ends
+     * included, or an empty list when no such node is in the child subtree.
+     */
+    public ArrayList<Type> getPathTo(String id) {
+        ArrayList<Type> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<Type> path) {
+        path.add(this);
+        if (id != null && id.equals(this.id)) {
+            return true;
+        }
+        for (Type node : child) {
+            if (node.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node and every child descendant in pre-order. Banners are not included.
+     */
+    public ArrayList<Type> flatten() {
+        ArrayList<Type> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(ArrayList<Type> nodes) {
+        nodes.add(this);
+        for (Type node : child) {
+            node.collectNodes(nodes);
+        }
+    }
+
+    /**
+     * Counts the child descendants of this node, not the node itself and not banners.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (Type node : child) {
+            count += 1 + node.getDescendantCount();
+        }
+        return count;
     }
 
     /**
